Both tint builders store a navigation bar color, a navigation alpha and a translucent-navigation switch, and both apply paths know how to use them. The builders offer no way to set these values, though. The switch therefore stays false, and every activity gets its status bar tinted while the navigation bar is left untouched.

Callers should be able to turn navigation tinting on and give its color and alpha through either builder. These values should follow the same alpha rules as the status bar. Existing callers that never touch the navigation bar should behave exactly as they do now.

Each builder, `ModeBuilder` and `ColorBuilder`, declares five fields. Those are `statusColor`, `statusAlpha`, `navigationColor`, `navigationAlpha` and `translucentNavigation`. Only the first two have setters; the other three are private and nothing writes to them. `applyTint` reads all five from whichever builder the tinter holds and passes them to `applyLollipopTint` or `applyKitKatTint`. So those methods always receive `translucentNavigation == false` and zeros for the navigation color and alpha.

Both methods guard their navigation handling on that boolean. In `applyLollipopTint`, `setNavigationBarColor` and the clearing of `FLAG_TRANSLUCENT_NAVIGATION` run only inside `if (translucentNavigation)`. In `applyKitKatTint`, the navigation filler view and the `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` flag are reached only when `translucentNavigation && hasNavigationBar(activity)`. All of that code is dead from a caller's point of view. The parameter docs on those methods describe the navigation color and alpha as taking effect only when translucent navigation is true, so the intended API is clearly three independent settings. Only the setters are missing.

The `ModeBuilder` class comment admits the gap. It says fields without a setter keep the Java defaults of 0 and false. Once setters exist, that sentence becomes false and needs rewording. The `ColorBuilder` comment says it has the same settings as `ModeBuilder`, which stays true, but it should also state the extra condition that path puts on the navigation bar.

The fix is three fluent setters on each builder: `setTranslucentNavigation`, `setNavigationColor` and `setNavigationAlpha`. Each returns the builder, like `setStatusColor` and `setStatusAlpha` do. They follow the status setters' naming and shape, so a chain reads naturally, for example `createBuilder().setStatusColor(c).setTranslucentNavigation(true).setNavigationColor(n)`. The alpha setter's parameter is called `alpha`, as in `setStatusAlpha`, and it assigns to `navigationAlpha`.

One alternative is to have `setNavigationColor` turn `translucentNavigation` on implicitly, so callers need one call fewer. I am not doing that. The apply methods and their docs treat the switch as a separate input, and someone might want to set a color in advance and enable it later. Also, since the tinter holds the builder by reference, flipping the switch on an attached builder and calling `applyTint` again is a legitimate way to toggle. An implicit side effect in the color setter would make that harder to reason about. A second alternative is one combined `setNavigationBar(color, alpha)` method. I am not doing that either, because it would break the one-field-per-setter symmetry the status side already has.

The setters store raw values and do no validation. That matches `setStatusAlpha`, whose doc says the value is clamped to 0–255 at apply time. Both apply paths call `clampAlpha(navigationAlpha)` inside their navigation branch before `blendColor`, so out-of-range alphas are already handled. The new setter docs repeat that: 0 passes the color through, and anything higher darkens it toward black as an opaque color.

Here is a concrete case in the direct window-color path: translucent navigation on, navigation color `0xFF2196F3`, navigation alpha 51. Today none of this can be expressed, and the navigation bar keeps whatever color the theme gave it. With the setters, `applyLollipopTint` enters its branch and clamps 51 to 51. `blendColor` then computes a factor of 1 − 51/255 = 0.8. Red 33 becomes 26.4 + 0.5, truncated to 26; green 150 becomes 120; blue 243 becomes 194.4 + 0.5, truncated to 194. The translucent-navigation flag is cleared, and `setNavigationBarColor` receives `0xFF1A78C2`.

A second case is a navigation alpha of 300 with any color. It clamps to 255, the factor becomes 0, and the bar turns opaque black. That is the same rule the status bar follows, so nothing new needs explaining.

In the filler-view path the same three settings feed `applyKitKatTint`, but the navigation branch also requires `hasNavigationBar(activity)`. On a device where the real display size matches the app's reported size, the navigation settings are ignored even with the switch on, and the layout flags stay without HIDE_NAVIGATION. The `ColorBuilder` setter docs and class comment should say so. Otherwise someone will enable it on such a device and wonder why nothing happens.

When a device does have a navigation bar, that path makes the real navigation bar transparent and places a colored filler at index 1 of the decor view, pinned to the bottom. It then adds the HIDE_NAVIGATION layout flag so content extends under the bar. Callers who turn this on need to know their content will now lay out behind the navigation area. I mention that in the doc of `ColorBuilder.setTranslucentNavigation`, because it is a real behavioral consequence, not just a color change.

Current callers are unaffected. One activity uses `createBuilder()` and another `createAlternateBuilder()`, and neither can call a navigation setter today. Their builders keep `translucentNavigation` false, and `applyTint` runs exactly as before. No existing method signature, default or result changes; the only new surface is six public methods. `applyTint` and the apply methods need no changes because they already read the fields.

Tests should pin down four things. First, a default builder of either kind leaves the navigation bar color and the translucent-navigation flag untouched after `applyTint`. Second, on the direct path with the switch on, color `0xFF2196F3` and alpha 51, the navigation bar color becomes `0xFF1A78C2`. With alpha 0, the color is passed through unchanged, including its own alpha channel. Third, the color and alpha alone, without the switch, change nothing. Fourth, on the filler path with a detected navigation bar, a bottom filler with the blended background appears and the system UI flags include HIDE_NAVIGATION. Without a detected navigation bar, the flags are only LAYOUT_STABLE and LAYOUT_FULLSCREEN.

A test should also use the shared-reference behavior. After `attach`, calling `setTranslucentNavigation(true)` on the same builder and then `applyTint` should pick up the change, as the constructor comments already promise for the status fields.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Fluent settings for the direct window-color path; fields without a setter keep the Java
-     * defaults of 0 and false.
+     * Fluent settings for the direct window-color path; fields left unset keep the Java defaults
+     * of 0 and false, so the navigation bar is left alone unless translucent navigation is turned
+     * on.
      */
     public static class ModeBuilder {
         @ColorInt
@@ -132,6 +133,33 @@
         }
 
         /**
+         * Turns navigation bar tinting on or off; while false (the default) the navigation color
+         * and alpha are ignored and the navigation bar keeps its current color and flags.
+         */
+        public ModeBuilder setTranslucentNavigation(boolean translucentNavigation) {
+            this.translucentNavigation = translucentNavigation;
+            return this;
+        }
+
+        /**
+         * Expects an ARGB int; used only when translucent navigation is on, and when a nonzero
+         * navigation alpha is set, only its RGB channels are used.
+         */
+        public ModeBuilder setNavigationColor(@ColorInt int navigationColor) {
+            this.navigationColor = navigationColor;
+            return this;
+        }
+
+        /**
+         * Clamped to 0–255 at apply time; 0 uses the navigation color unchanged, and higher values
+         * darken it toward black. Used only when translucent navigation is on.
+         */
+        public ModeBuilder setNavigationAlpha(int alpha) {
+            this.navigationAlpha = alpha;
+            return this;
+        }
+
+        /**
          * Each call creates a new tinter sharing this builder; nothing changes on screen until
          * applyTint.
          */
@@ -141,7 +169,8 @@
     }
 
     /**
-     * Same settings as ModeBuilder, but attach yields the filler-view mode.
+     * Same settings as ModeBuilder, but attach yields the filler-view mode. In this mode the
+     * navigation settings take effect only when the device is detected to have a navigation bar.
      */
     public static class ColorBuilder {
         @ColorInt
@@ -159,6 +188,35 @@
 
         public ColorBuilder setStatusAlpha(int alpha) {
             this.statusAlpha = alpha;
+            return this;
+        }
+
+        /**
+         * Turns navigation bar tinting on or off; while false (the default) the navigation color
+         * and alpha are ignored. When true and a navigation bar is detected, a colored filler is
+         * placed at the bottom and content is laid out behind the navigation area.
+         */
+        public ColorBuilder setTranslucentNavigation(boolean translucentNavigation) {
+            this.translucentNavigation = translucentNavigation;
+            return this;
+        }
+
+        /**
+         * Expects an ARGB int; used only when translucent navigation is on and a navigation bar is
+         * detected, and when a nonzero navigation alpha is set, only its RGB channels are used.
+         */
+        public ColorBuilder setNavigationColor(@ColorInt int navigationColor) {
+            this.navigationColor = navigationColor;
+            return this;
+        }
+
+        /**
+         * Clamped to 0–255 at apply time; 0 uses the navigation color unchanged, and higher values
+         * darken it toward black. Used only when translucent navigation is on and a navigation bar
+         * is detected.
+         */
+        public ColorBuilder setNavigationAlpha(int alpha) {
+            this.navigationAlpha = alpha;
             return this;
         }
 
